The target size is measured on the first request and then kept for the life of the process. If an external screen is plugged in or removed later, or the display's resolution changes, callers still get a size for the old setup. The shared DisplayInfo should follow such changes, so that the next request after one reflects the displays as they are now. If no usable display is left at that moment, callers should keep getting the last known size rather than a failure. A first request with no usable display should still fail as today. Directly constructed instances may keep their first size.

The trouble sits in getTargetSize. It returns cachedSize whenever that is non-null, and otherwise stores whatever computeTargetSize yields. Nothing in that method ever lets a second measurement happen, and its own comment says as much: later display changes are not seen. Since getInstance hands out one shared object, the first answer probably serves every caller until the process ends.

That matters because the answer rests on which displays exist and how large they are. Say a device has a single 720x1600 panel. The longer side becomes the width, so the first call works from 1600x720. Now a 1920x1080 screen is attached and switched on. Today the next getTargetSize still returns the value derived from 1600x720, even though getLargestDisplay would already pick the new screen. With the change, the attachment marks the stored value as out of date, the next call measures 1920x1080, and unplugging the screen leads back to 1600x720. I am speaking here of the measured landscape size; any later adjustment in the same method applies as it does now, because I leave that part alone.

The simplest cure would be to drop the stored value and measure on every call. I don't want that: each call would query the display manager and the real size of every lit display, and the field clearly exists to avoid it. Asking callers to reset something is no better, since they would each need to watch the displays. The platform already reports these events through DisplayManager.DisplayListener, and this class already holds the DisplayManager, so it is the natural place to listen.

The listener should do very little. Display change events can be frequent, because a rotation counts as one too, and measuring in the callback would put work on the main thread that nobody may need. So each callback only sets a volatile flag, displaysChanged, and the next getTargetSize does the measuring. A rotation costs one extra measurement and gives the same landscape size, because the longer side is always the width.

Registration needs a handler. Passing null would tie it to the calling thread's looper and fail on a thread without one, and I can't assume which thread first calls getInstance. A Handler on Looper.getMainLooper() works from anywhere. The price is that a caller on a background thread can still read the old size for the short time until the main thread delivers the event. That is acceptable, as a size can go stale right after it is returned in any case.

I register in getInstance rather than in the constructor. The constructor is public, and a registered listener stays reachable from the platform until it is unregistered, so registering there would keep every directly built object alive with no way to release it. The shared instance lives as long as the process anyway. Registering before the instance field is assigned means that no caller can obtain the shared object, and store a size in it, before it is listening. An object made directly with the constructor keeps its present behaviour: it measures once.

Measuring more than once brings a hazard that the present code doesn't have. The comment in getLargestDisplay says that with several displays the off ones are skipped, and the method throws an IllegalArgumentException if none is left. Today a caller that has received a size can never meet that exception from getTargetSize again. If I simply cleared cachedSize on each event, a call made while all screens are off would start to throw. So the search moves into a private findLargestDisplay that returns null when nothing qualifies, and getLargestDisplay wraps it and throws the same exception with the same message.

getTargetSize then picks between the two. With no stored size it goes through getLargestDisplay, so a first request without a usable display fails just as it does now. With a stored size it uses findLargestDisplay, and on null it returns the stored size and sets the flag again, so the next call tries once more instead of relying on a further event. Catching the exception would have been shorter, but it could also swallow an IllegalArgumentException raised for some other reason.

Threads need some care as well. Suppose one thread measures the old setup, a change arrives, a second thread measures the new one and stores it, and then the first stores its older result. The flag would be clear and the wrong size would stick. Holding a lock around the whole measurement rules that out. Inside it I clear the flag before measuring, so an event that lands halfway sets it again and leads to another pass. The usual path, with a size stored and no change pending, still takes no lock. A reader that arrives during a measurement may get the previous size, which does no harm.

computeTargetSize stays public and still measures afresh on each call; its body moves to targetSizeFor, which takes the display, so that getTargetSize need not search twice. cachedSize also stays, and if other code sets it to null the next call still measures. The comment at the top of the file, which promises a single computation, has to change. One thing to check is whether callers compare or hold on to the returned size on the assumption that it never changes, as two calls may now differ.

A test should use a fake or shadowed display manager. It should pin down that two calls without an event measure once, that an added, removed or changed event makes the next call measure again, and that the 720x1600 case moves to the larger screen and back. It should also turn every one of several displays off after a first success and expect the old size, then turn one on and expect a fresh one without a further event. Last, a first call with all of several displays off must still throw.

@@ -1,13 +1,15 @@
 /*
  * Picks a display through one shared DisplayInfo and derives a landscape target size from its real
- * resolution. getTargetSize runs computeTargetSize once, which asks getLargestDisplay for the
- * display, and keeps the result in cachedSize for later calls.
+ * resolution. getTargetSize keeps the result in cachedSize for later calls, and the shared instance
+ * measures again on the first call after a display was added, removed or changed.
  */
 package app.dispatch;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.hardware.display.DisplayManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Size;
 import android.view.Display;
 
@@ -16,6 +18,25 @@
     public static volatile DisplayInfo instance;
     public final DisplayManager displayManager;
     public volatile Size cachedSize = null;
+    // True when cachedSize may no longer match the displays. The listener only sets this flag, the
+    // measuring is left to the next getTargetSize call.
+    private volatile boolean displaysChanged = false;
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+            displaysChanged = true;
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+            displaysChanged = true;
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            displaysChanged = true;
+        }
+    };
     public final x.h_2 sizeOverrides = new x.h_2();
     public static final Object lock;
 
@@ -31,7 +52,12 @@
         if (instance == null) {
             synchronized (lock) {
                 if (instance == null) {
-                    instance = new DisplayInfo(context);
+                    DisplayInfo displayInfo = new DisplayInfo(context);
+                    // Only the shared instance listens, as it is never released anyway. The main
+                    // looper is used because the calling thread may have none.
+                    displayInfo.displayManager.registerDisplayListener(
+                            displayInfo.displayListener, new Handler(Looper.getMainLooper()));
+                    instance = displayInfo;
                 }
             }
         }
@@ -39,9 +65,13 @@
     }
 
     public final Size computeTargetSize() {
+        return targetSizeFor(getLargestDisplay());
+    }
+
+    private Size targetSizeFor(Display display) {
         // The longer side becomes the width, so a 1080x2400 display gives 2400x1080.
         Point point = new Point();
-        getLargestDisplay().getRealSize(point);
+        display.getRealSize(point);
         Size size;
         // landscape size
         if (point.x > point.y) {
@@ -67,9 +97,17 @@
     }
 
     public final Display getLargestDisplay() {
+        Display largestDisplay = findLargestDisplay();
+        if (largestDisplay == null) {
+            throw new IllegalArgumentException("No display can be found from the input display manager!");
+        }
+        return largestDisplay;
+    }
+
+    private Display findLargestDisplay() {
         Display[] displays = displayManager.getDisplays();
         // A lone display is returned even if it is off. With several displays, off ones are
-        // skipped, the first of equal areas wins, and if none is left the method throws.
+        // skipped, the first of equal areas wins, and if none is left the result is null.
         if (displays.length == 1) {
             return displays[0];
         }
@@ -86,19 +124,32 @@
                 }
             }
         }
-        if (largestDisplay == null) {
-            throw new IllegalArgumentException("No display can be found from the input display manager!");
-        }
         return largestDisplay;
     }
 
     public final Size getTargetSize() {
-        // Once set, the cached size is never recomputed, so later display changes are not seen.
-        if (cachedSize != null) {
-            return cachedSize;
+        Size size = cachedSize;
+        if (size != null && !displaysChanged) {
+            return size;
         }
-        cachedSize = computeTargetSize();
-        return cachedSize;
+        synchronized (this) {
+            size = cachedSize;
+            if (size != null && !displaysChanged) {
+                return size;
+            }
+            // Cleared before measuring, so a change that arrives meanwhile leads to another pass.
+            displaysChanged = false;
+            // Only the first measurement may throw for want of a display.
+            Display display = size == null ? getLargestDisplay() : findLargestDisplay();
+            if (display == null) {
+                // Keep the last known size and try again on the next call.
+                displaysChanged = true;
+                return size;
+            }
+            size = targetSizeFor(display);
+            cachedSize = size;
+            return size;
+        }
     }
 
     static {
